The listen screen's keep-screen-on helper only acts when playback state is re-read. Nothing clears the flag when the listener leaves the screen while audio is still playing, so the next screen can stay lit indefinitely. Every run also rewrites the window flags even when they already match, and the flag is written as a bare 128. I want a way for the fragment to drop the flag explicitly when its screen goes away. Window writes should happen only when the flag actually needs to change, and the flag should be named so readers know what it is.

Today invokeSuspend reads isAudioPlaying once through the ValueState cast and then goes down one of two nearly identical branches. Each branch fetches the fragment's activity, checks it for null, fetches the window, checks that for null, and then calls either addFlags(128) or clearFlags(128). The only difference between the branches is the final call. The literal 128 appears twice with nothing but the class comment to say it is the keep-screen-on flag.

The larger gap is about lifetime. The class only ever runs as a coroutine body, and it decides purely from the playing state. If the user navigates away while a track is still playing, no run of this block will see a false value before the window is handed to whatever comes next. The activity's window is shared, so the flag outlives the listen screen. Nothing in this class offers a way to say "this screen is done, stop keeping the display on" independent of the player. Adding that entry point belongs here, because this class already owns the decision about that one flag.

The second weakness is smaller but real. Each run calls addFlags or clearFlags unconditionally. On Android those calls push a window attributes update even when the bit already has the wanted value. If the block is launched on every state emission, most runs are no-ops that still cost an attribute update. Reading window.getAttributes().flags and comparing the bit first avoids that, and it also lets the helper report whether anything changed.

I will collapse both branches into a single private static helper, applyTo(fragment, keepOn). It keeps the existing null handling: no activity or no window means nothing happens, which matches the class comment. It then compares the current bit with the wanted state and calls addFlags or clearFlags only when they differ. It returns true when it changed the window and false otherwise. invokeSuspend becomes a read of the playing value followed by one call. The public static release(fragment) is the new entry point: it calls the helper with false, so the fragment can use it from its teardown path. Wiring that call into the fragment is probably a follow-up there rather than something this class can do itself.

I considered a non-static method on the lambda instance, but release has to be callable without building a continuation. The fragment should not need a SuspendLambda just to clear a window flag, so static is right. I also considered making the block observe the state continuously instead of reading it once. The only API used on ValueState here is getValue, so I keep the single read and leave the comment saying so intact. The flag value gets a named constant taken from WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which is the same 128, so the bits written to the window do not change. That needs a new android.view.WindowManager import.

The header comment has to change with the code. It currently says each run "either adds or clears the same window flag", which is no longer true when the flag already matches. It also says nothing about release. The class Javadoc's "(window flag 128)" becomes a reference to the platform constant.

Edge cases are mostly the existing ones. A missing activity or window makes both invokeSuspend and release do nothing and, in release's case, return false. The unboxing cast of the playing value stays exactly as it is, so a null value behaves as it does today. The COROUTINE_SUSPENDED local and the throwOnFailure call stay untouched, so resumption failures still surface before any window access. The create and invoke paths are unchanged, so launching the block works as before.

For concrete cases, take a window whose flags do not include 128 and a playing value of true. Both the present code and the new code end with the bit set; the new helper reports true. Run it again with true. The present code calls addFlags(128) a second time, while the new code sees the bit already set and makes no call. Now take a window with the bit set, then have the fragment call release while playback continues. Today there is no way to do that, and the bit stays until some later run reads false. With the change, clearFlags is called once and release returns true. A second release returns false without touching the window.

A test should pin down four things: the bit follows the playing value; repeated runs with the same value issue at most one add or clear; release clears the bit even while isAudioPlaying is true; and a fragment with no activity leaves everything alone and returns false.

@@ -2,13 +2,16 @@
  * Mirrors the listen fragment's playing state onto its window: each run reads the view model's
  * isAudioPlaying value once and either adds or clears the same window flag. As a suspend lambda it
  * is started by the coroutine machinery: invoke builds a fresh copy through create and runs
- * invokeSuspend, which finishes without suspending. Nothing happens if the fragment has no
- * activity or the activity has no window.
+ * invokeSuspend, which finishes without suspending. The window is only written when the flag does
+ * not already match the playing state. Nothing happens if the fragment has no activity or the
+ * activity has no window. When the listen screen goes away, release clears the flag regardless of
+ * whether audio is still playing.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.compass.ui.screen.melrifen.listen.MelriFenListenFragment;
 
@@ -24,9 +27,12 @@
 import runtime.ValueState;
 
 /**
- * Keeps the screen on (window flag 128) while the audio is playing and clears the flag otherwise.
+ * Keeps the screen on (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) while the audio is playing
+ * and clears the flag otherwise.
  */
 public final class KeepScreenOnSync extends SuspendLambda implements Function2 {
+   private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
    public final MelriFenListenFragment fragment;
 
    public KeepScreenOnSync(MelriFenListenFragment fragment, Continuation continuation) {
@@ -50,27 +56,48 @@
       // Rethrows any failure delivered on resumption before the window is touched.
       ResultKt.throwOnFailure(result);
       MelriFenListenFragment fragment = this.fragment;
-      Window window;
       // The value is read a single time, so this block does not itself follow later changes in the
       // playing state.
-      if ((Boolean) ((ValueState) fragment.getViewModel().player.isAudioPlaying).getValue()) {
-         Activity activity = fragment.getActivity();
-         if (activity != null) {
-            window = activity.getWindow();
-            if (window != null) {
-               window.addFlags(128);
-            }
-         }
-      } else {
-         Activity activity = fragment.getActivity();
-         if (activity != null) {
-            window = activity.getWindow();
-            if (window != null) {
-               window.clearFlags(128);
-            }
-         }
-      }
+      boolean playing = (Boolean) ((ValueState) fragment.getViewModel().player.isAudioPlaying).getValue();
+      applyTo(fragment, playing);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the keep-screen-on flag regardless of the playing state. Meant for the moment the
+    * listen screen goes away, so a still-playing track does not keep the next screen lit.
+    *
+    * @return true if the flag was set and has been cleared
+    */
+   public static boolean release(MelriFenListenFragment fragment) {
+      return applyTo(fragment, false);
+   }
+
+   /**
+    * Sets or clears the flag on the fragment's window, touching the window only when the flag does
+    * not already match.
+    *
+    * @return true if the window flags were changed
+    */
+   private static boolean applyTo(MelriFenListenFragment fragment, boolean keepOn) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+         return false;
+      }
+      Window window = activity.getWindow();
+      if (window == null) {
+         return false;
+      }
+      boolean isOn = (window.getAttributes().flags & KEEP_SCREEN_ON) != 0;
+      if (isOn == keepOn) {
+         return false;
+      }
+      if (keepOn) {
+         window.addFlags(KEEP_SCREEN_ON);
+      } else {
+         window.clearFlags(KEEP_SCREEN_ON);
+      }
+      return true;
+   }
 }
